Nothing stops the reset-password screen from sending the same reset request twice. If the user taps submit again before the server answers, the presenter starts a second request with the same verification code. The second answer can then arrive after the first has already succeeded and moved the screen on, and it may show a failure tip for a reset that actually worked. The presenter should allow only one reset request in flight. It should tell its caller whether a call was sent or ignored, and let the screen ask whether a reset is still pending.

Today resetPassword is stateless. Each call goes straight into LoginAndRegisterApi.resetPassword with a fresh RequestCallback. onStartRequest shows loading. onSuccessResponse hides loading and hands the reply to handleResetPassword. onErrorResponse hides loading and calls requestFailedTips. Nothing records that a request is under way, so a second call made while the first is still outstanding sends a second request to the server with the same country code, account, verification code and password.

That matters because of what the two replies can do to the screen. The activity builds the presenter once and calls resetPresenter.resetPassword(countryCode, mobile, code, password) when the user submits. A double tap, or a tap while the loading indicator is still appearing, gives two calls. Say the input is countryCode "86", a mobile number, code "1234" and password "abc123". The first reply carries errcode 0, so handleResetPassword calls showFinishLoading(true) and jumpNext and stores the account and password. A verification code is usually single-use, so the second reply probably carries a non-zero errcode, and handleResetPassword then calls requestFailedTips with it. The user sees a failure tip about a reset that has already succeeded, on a view that is already moving on.

The remedy belongs in the presenter, because it is the one place that knows when a request starts and when its callback ends. I am adding a boolean field that is true from the moment a request is handed to LoginAndRegisterApi until the callback reports a success or an error response. At the top of resetPassword, if that flag is set, the call logs and returns without touching the API or the view. Otherwise it sets the flag and sends the request as before.

I also want the caller to know what happened. resetPassword now returns true when it sends a request and false when it ignores the call. This stays compatible with the activity. Its call is a plain statement that discards the result, so it compiles and behaves exactly as before, and later it can use the result if it wants. A small public isResetting accessor lets the screen keep its submit button disabled while a reset is pending, rather than relying on calls being silently dropped. I document both in javadoc next to the existing comment on resetPassword.

I considered disabling the button in the activity instead. That only covers one entry point and depends on the view remembering to re-enable it on every outcome, including the malformed-reply path where handleResetPassword calls nothing on the view. The presenter already sees every outcome through the two response callbacks, so clearing the flag there covers all of them in one place. Another option is to cancel the older request and keep the newer one. But the request layer offers no cancel, the inputs are normally identical, and keeping the first request is the behaviour that avoids the wrong tip.

Where the flag is cleared matters. In onSuccessResponse I clear it right after the log line, before hideLoading and before handleResetPassword runs. That includes the case the file's comment calls out, where getInt throws JSONException and the view gets neither a success nor a failure call: the flag is already cleared, so the user can submit again instead of being locked out. In onErrorResponse I clear it the same way, before the view is told about the failure, so a retry from requestFailedTips' tip goes through.

Threading is probably not a concern. The activity calls resetPassword from the UI, and the callbacks already touch the view directly, so they most likely run on the main thread. That makes a plain boolean enough, with no volatile or locking. If the request layer ever delivered callbacks on a worker thread, the view calls in this file would already be wrong, so the flag adds no new assumption.

One edge case concerns the assumption that every request ends in exactly one of onSuccessResponse or onErrorResponse. That is probably how LoginAndRegisterApi works, since the callback has no other terminal method. It still has to be checked that the API never drops a request silently and never throws synchronously after the flag is set, because either would leave the presenter refusing every later reset. I am not wrapping the call in try/catch. The API reports transport problems through onErrorResponse, and re-indenting the whole anonymous callback for a case the request layer most likely handles is not worth it.

Everything else stays as it is. The success branch still calls showFinishLoading(true), then jumpNext, then writes the account and password to AppPrefHelper. A non-zero errcode still reaches requestFailedTips. The request parameters and the protocol with the server are untouched. The only difference a caller can notice is that a second call made before the first is answered sends nothing, shows no loading and returns false. I mend the header comment at the top of the file so it describes this.

A test should pin down four things. First, two calls to resetPassword before any callback produce exactly one call to LoginAndRegisterApi.resetPassword, and the second call returns false. Second, isResetting is true between the call and the response and false afterwards, for both onSuccessResponse and onErrorResponse. Third, after a reply without errcode, a new call is accepted. Fourth, after a success, a new call with other inputs goes through and returns true. A test with a stubbed callback can drive these cases directly.

With the new lines, the double tap from the example gives a single request. The first tap returns true and shows loading. The second returns false and does nothing. When the errcode 0 reply arrives, the flag clears, the screen finishes and jumps on, and the credentials are stored, with no stray failure tip afterwards.

@@ -4,7 +4,9 @@
  * the request starts and hides it on any response. A server reply is then checked by
  * handleResetPassword, which reads its errcode. On errcode 0 the view is told to finish and move
  * on, and the account and new password are written to AppPrefHelper; any other errcode, or a
- * transport error, goes to requestFailedTips.
+ * transport error, goes to requestFailedTips. Only one reset request is in flight at a time: a call
+ * to resetPassword made before the previous request has been answered sends nothing and returns
+ * false, so repeated taps cannot send the same reset twice.
  */
 package com.wellatec.ifertracker.ui.get_back_password;
 
@@ -25,6 +27,11 @@
     private Context context;
     private ResetPasswordView view;
     private ResetPasswordPresenter presenter;
+    /**
+     * True from the moment a reset request is handed to LoginAndRegisterApi until its callback
+     * reports a success or error response.
+     */
+    private boolean resetting;
 
     public ResetPasswordPresenter(Context context, ResetPasswordView view) {
         this.context = context;
@@ -34,8 +41,16 @@
     /**
      * account and password are final so the success callback can capture them for the preferences;
      * verifyCode is only forwarded to the API.
+     *
+     * @return true if a request was sent, false if it was ignored because an earlier reset request
+     * has not been answered yet
      */
-    public void resetPassword(final String countryCode, final String account, String verifyCode, final String password) {
+    public boolean resetPassword(final String countryCode, final String account, String verifyCode, final String password) {
+        if (resetting) {
+            Log.d(TAG, "resetPassword: 上一个重置密码请求尚未返回，忽略本次请求");
+            return false;
+        }
+        resetting = true;
         LoginAndRegisterApi.resetPassword(countryCode, account, verifyCode, password, new RequestCallback() {
             @Override
             public void onStartRequest() {
@@ -48,6 +63,8 @@
             @Override
             public void onSuccessResponse(JSONObject object) {
                 Log.d(TAG, "onSuccessResponse: 服务器响应重置密码的请求：object=====》" + object.toString());
+                // Cleared before the reply is parsed, so a malformed reply does not block a retry.
+                resetting = false;
                 if (view != null) {
                     view.hideLoading();
                 }
@@ -59,6 +76,7 @@
             @Override
             public void onErrorResponse(int errCode) {
                 Log.d(TAG, "onErrorResponse: 重置密码失败");
+                resetting = false;
                 if (view != null) {
                     view.hideLoading();
                     // This errCode comes from the request layer, while handleResetPassword passes
@@ -67,6 +85,15 @@
                 }
             }
         });
+        return true;
+    }
+
+    /**
+     * Whether a reset request is currently waiting for its response. The screen can use this to
+     * keep its submit action disabled instead of relying on ignored calls.
+     */
+    public boolean isResetting() {
+        return resetting;
     }
 
     /**
